Order rows do all their binding work again each time the list asks for a row, even when the recycled view already shows that same order unchanged. The goods are refed to the nested list, and the price, buttons and click listeners are set again. Rebinding an unchanged row should be cheap so that scrolling and layout stay smooth. Rows whose order, position or displayed state changed must still update fully.

Today the bind step treats a recycled view exactly like a fresh one. It calls addFirst on the row's goods adapter with the entity's list, builds the price text and sets it, reads show_refund and the type, and goes on to the buttons and listeners. Nothing in the holder records what the row already displays, so there is no way to tell a real change from a repeat. The costly part is probably addFirst, since refilling the nested adapter most likely makes the goods rows bind and measure again. The outer order list creates one of these adapters for each of its own row holders, so this is a list within a list within a list, and repeated binds during layout are likely.

I want the holder to remember what was last bound and to compare at two levels. The goods are refed only when the entity's list is a different instance from the one the row holds. The rest is skipped only when entity, position, type, show_refund and price text all match. Keeping the levels apart matters because a status change on the same order alters the buttons but not the goods. A single all-or-nothing check would refill the nested list for that too. Moving the listeners into the view creation branch would save some allocations, but it would leave the nested refill in place.

Take an order at position 2 with type 4, show_refund 0 and price 58.00, bound twice to the same view. Under the present lines the second bind calls addFirst again, sets ￥58.00 again and continues through everything below. Under the new lines the second bind finds the same list and the same five values and returns the view straight away. If the type then becomes 5, the list still matches, so addFirst is not called, but the type differs, so the price, buttons and listeners are set as before.

Position and entity have to be part of the comparison because the listeners capture them: the same order at a new index must get new listeners, or a click would record the old row. A fresh holder has no entity stored, so its first bind always runs in full. A null list is still passed to addFirst every time, which keeps whatever that call does with null today. The price is compared as text, so an entity whose price is altered in place is still redrawn. The comment saying that listeners are replaced on each bind stops being true and needs rewording.

The one assumption is that a goods list is not altered in place once it has been bound; that still has to be checked where the entities are filled. A test should count addFirst calls: one for two identical binds, still one after only the type changes, and two once the view is reused for another order. It should also check that after a position change a click acts on the new index.

@@ -94,13 +94,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Runs on every bind, including recycled views, so the nested list is fed this position's
-        // goods each time.
-        holder.goodsAdapter.addFirst(goodsGroupEntity.getList());
-        holder.txOrderPrice.setText("￥" + goodsGroupEntity.getTotal_price());
+        // The nested list is refilled only when this row does not already hold the same goods
+        // list. A null list is always passed on.
+        if (goodsGroupEntity.getList() == null || holder.boundGoods != goodsGroupEntity.getList()) {
+            holder.goodsAdapter.addFirst(goodsGroupEntity.getList());
+            holder.boundGoods = goodsGroupEntity.getList();
+        }
 
         int show_refund = goodsGroupEntity.getShow_refund();
         final int status = goodsGroupEntity.getType();
+        String price = "￥" + goodsGroupEntity.getTotal_price();
+
+        // The row already shows this order in this state, and its listeners captured the same
+        // position, entity and status, so nothing below needs to run again.
+        if (holder.boundEntity == goodsGroupEntity && holder.boundPosition == position
+                && holder.boundStatus == status && holder.boundShowRefund == show_refund
+                && price.equals(holder.boundPrice)) {
+            return view;
+        }
+        holder.boundEntity = goodsGroupEntity;
+        holder.boundPosition = position;
+        holder.boundStatus = status;
+        holder.boundShowRefund = show_refund;
+        holder.boundPrice = price;
+
+        holder.txOrderPrice.setText(price);
         // btn0 is shown for every type, and btn1 to btn3 are set per type. For example, with type
         // 4 and show_refund 0, btn0 reads 确认收货, btn1 reads 查看物流, and btn2 and btn3 are hidden. A
         // type outside 1, 3, 4, 5 and 6 keeps whatever btn1 to btn3 state the recycled view last
@@ -149,8 +167,8 @@
             holder.btn3.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on each bind and capture this bind's final position, entity and
-        // status, so a click acts on the order the row currently shows.
+        // Listeners are replaced whenever the row's content changes and capture that bind's final
+        // position, entity and status, so a click acts on the order the row currently shows.
         holder.childItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +261,14 @@
 
         private TextView txOrderPrice;
         private TextView childItem;
+
+        // What the row was last bound to, compared in getView to skip repeated work.
+        private Object boundGoods;
+        private GoodsGroupEntity boundEntity;
+        private int boundPosition;
+        private int boundStatus;
+        private int boundShowRefund;
+        private String boundPrice;
     }
 
     /**
